The percent shown for a completed task is sometimes one too low. Ratios that should come out whole, such as 29 of 100 or 57 of 100, are shown as 28% and 56%. A task with a target count of zero shows 2147483647%. The history list should show the exact whole percent reached, still rounded down, and show 0% when the target is zero.

Each row's percent is computed in onBindViewHolder. The code divides the current count by the target count as doubles, multiplies by 100.0 and casts the result to int. The cast truncates. Truncation is intended, since 7 of 9 should read 77, but it is unforgiving of floating-point error. Most ratios have no exact binary representation. When the product lands just below a whole number, the cast drops a full point. For 29 of 100, 29.0 / 100.0 is the double nearest 0.29, which is slightly less than 0.29. Multiplying by 100.0 gives 28.999999999999996, and the row shows 28%. For 57 of 100 the product is 56.99999999999999 and the row shows 56%. Users see a history entry that is a point short of what they did.

The zero-target case is already documented in the comment above the calculation, but its result is poor. n of 0 gives infinity, which the cast turns into Integer.MAX_VALUE, so the row reads 2147483647%. 0 of 0 gives NaN, which casts to 0. A target of zero gives nothing to measure against, so I want 0% in both cases rather than a huge number.

One alternative is to keep the doubles and add a small epsilon before casting. That only moves the problem: the right epsilon depends on magnitude, and it could push a true 77.999 up to 78. A cleaner fix is integer arithmetic. current * 100 / target with integer division truncates exactly, so 29 of 100 gives 2900 / 100 = 29, and 7 of 9 gives 700 / 9 = 77, as before. I do the multiplication in long so a large current count cannot overflow before the division. Integer division by zero would throw instead of producing infinity, so the zero target has to be checked explicitly. I put this in a small private static helper next to the other adapter methods, with a comment explaining why it avoids doubles. The bind code then reads simply, and its old comment about infinity and NaN is replaced, because it would no longer be true. The helper takes long parameters, so the task's counts widen into it whether they are int or long.

The displayed text keeps its shape: the number, a percent sign, then the start and finish dates in the same "yyyy-M-d" format. Only the number changes, and only where the old result was off by one or came from a zero target. Negative targets are not special-cased. They divide as before and yield a negative percent, much as the old code did. Rows with a current count above the target still show more than 100, which was already the case.

A test of the helper should pin down that 29 of 100 gives 29, 57 of 100 gives 57, 7 of 9 gives 77, 9 of 9 gives 100, and both 5 of 0 and 0 of 0 give 0.

@@ -49,13 +49,12 @@
 
 
 		holder.titleText.setText(item.getTitle());
-		// The ratio is scaled to a percent and truncated by the int cast: 7 of 9 gives 77.77,
-		// shown as 77. A zero target count gives infinity or NaN in double arithmetic, which the
-		// cast turns into Integer.MAX_VALUE or 0.
-		double percent = ((double)item.getCurrentCount() / (double)item.getTargetCount()) * 100.0;
+		// The percent reached is truncated to a whole number: 7 of 9 gives 77. See percentOf for
+		// why this is not done in double arithmetic and how a zero target count is shown.
+		long percent = percentOf(item.getCurrentCount(), item.getTargetCount());
 		String start = format.format(item.getStartDueDate());
 		String finish = format.format(item.getCompleteDate());
-		holder.itemText.setText("(" + String.valueOf((int) percent) + "%, " + start + " - " + finish + ")");
+		holder.itemText.setText("(" + String.valueOf(percent) + "%, " + start + " - " + finish + ")");
 
 
 		// Each bind replaces the row's click listener, so a recycled holder reports the order of
@@ -98,6 +97,15 @@
 		bottomPositions.add(items.size() - 1);
 	}
 
+	// Whole percent of the target reached, truncated. Integer arithmetic keeps exact ratios exact:
+	// in doubles, 29 / 100 * 100 is 28.999999999999996 and would truncate to 28, here it is 29.
+	// The product is taken in long so a large current count cannot overflow. A target count of
+	// zero has nothing to measure against and gives 0 instead of dividing by zero.
+	private static long percentOf (long current, long target) {
+		if (target == 0) return 0;
+		return current * 100L / target;
+	}
+
 	void clear () {
 		items.clear();
 		headerPositions.clear();
